The screen follows Ponta by sitting exactly on his position, so there is little view of what lies ahead while running. When he enters water, the anchor also jumps 4 pixels in one frame. The screen should drift ahead in the direction Ponta is moving and settle back when he stops. Every change of anchor, including the one for sinking, should glide over a few frames instead of snapping.

Right now `updateSub` ends by handing the camera anchor to `main.floor.setPaintPos`. Outside water that anchor is `x, y`. In `MODE_MIZU` it is `x - 4, y`. `init` sets the same centred anchor once. Nothing depends on direction. Whichever way Ponta runs, the view is probably centred on him, so half the screen shows ground he has already crossed. Switching modes moves the anchor in a single frame: entering water shifts it 4 to the left at once, and leaving water shifts it back just as fast.

I want to keep a horizontal offset that is added to `x` when the anchor is computed. Each frame the offset moves a fixed step toward a target. The target is +max while `Xspeed > 0`, −max while `Xspeed < 0`, 0 when Ponta has no horizontal speed, and −4 while sinking. Making −4 a target keeps the existing "4 left of the feet" anchor for water, but Ponta now reaches it by sliding instead of jumping.

I key the target on `Xspeed` rather than `muki`. The collision checks just above already zero `Xspeed` against walls, so running into a wall pulls the view back to centre instead of staring at the wall. `zizouOn` also zeroes `Xspeed`, so a statue recentres on its own. I compute the target after those checks for exactly this reason. I keep the step small and fixed, with no easing curve, because the rest of this class works in plain integer speeds.

In `init` the offset has to return to 0, so a restart does not carry over the previous run's look-ahead. The `setPaintPos` call there stays centred. The miss state never reaches the camera code, because `super.updateSub()` returns true first, so the view stays frozen during a miss as it does today. The helper uses `Math.min` and `Math.max`, which need no import.

With a maximum of 16 and a step of 2, here are some examples. Ponta starts running right from rest with `x = 100`. Today the anchor stays at 100 + 0 on every frame. Now it goes 102, then 104, and after eight frames it holds at 116 while he keeps running. Say he hits water with the offset at 16. Today the anchor snaps to `x - 4`. Now it goes 14, 12, and so on, reaching −4 after ten frames. A test should cover three things: the offset never passes its target from either side, it reaches 0 after a wall stop, and it is 0 right after `init`.

@@ -7,6 +7,11 @@
 public class Ponta extends Player {
 
     private Janis jani;
+
+    // The screen looks ahead of Ponta in his direction of travel and slides there gradually.
+    private static final int LOOKAHEAD_MAX = 16;
+    private static final int LOOKAHEAD_STEP = 2;
+    private int lookahead;
 
     Ponta(Image img[], int tblx[], int tbly[], Applet app, Janis jani) {
 
@@ -20,6 +25,8 @@
         super.init();
 
         main.floor.setPaintPos(paintx, painty, x, y);
+
+        lookahead = 0;
 
         CounterTable = 13;
         CounterWait = 1;
@@ -69,16 +76,30 @@
             Xspeed = 0;
         }
 
-        // The screen follows Ponta. While sinking it is anchored 4 left of the feet.
+        // The screen follows Ponta. While sinking it slides to 4 left of the feet,
+        // otherwise it slides ahead in the direction he is moving.
         if (movingMode == MODE_MIZU) { //　沈み中
             // おしりで
-            main.floor.setPaintPos(paintx, painty, x - 4, y);
+            slideLookahead(-4);
+        } else if (Xspeed > 0) {
+            slideLookahead(LOOKAHEAD_MAX);
+        } else if (Xspeed < 0) {
+            slideLookahead(-LOOKAHEAD_MAX);
         } else {
             // まんなかで
-            main.floor.setPaintPos(paintx, painty, x, y);
+            slideLookahead(0);
         }
+        main.floor.setPaintPos(paintx, painty, x + lookahead, y);
 
         return false;
+    }
+
+    private void slideLookahead(int target) {
+        if (lookahead < target) {
+            lookahead = Math.min(lookahead + LOOKAHEAD_STEP, target);
+        } else if (lookahead > target) {
+            lookahead = Math.max(lookahead - LOOKAHEAD_STEP, target);
+        }
     }
 
 
